LoadingDialog keeps spinning for as long as nobody calls loadSuccess or loadFail. If the work behind it hangs or its callback gets lost, the user is left with an endless animation. Callers should be able to limit the wait, with a failure text given as a string or a resource. When the limit passes with no result, the dialog should go through its usual failure animation and close, and the caller should be able to learn of it and abandon the work. Calling show() again while still waiting restarts the count. Dialogs with no limit must behave as today.

The dialog has two ways out of its spinning state, loadSuccess and loadFail, and both depend on somebody calling them. At present show() starts the drawable, sets mIsAnimating to true and stops there. Nothing in it puts a bound on how long that state lasts, so a request that never calls back leaves the animation running until the user or some other code closes the dialog.

The class comment mentions a 5000 ms fallback, and it is easy to take that for the missing limit. It is not: it is queued when loadSuccess or loadFail is called, so it guards the result animation and not the wait before it. The gap is the stretch between show() and the first result, and no message is queued for that stretch.

What I want is a limit that turns an unanswered wait into an ordinary failure. The dialog already knows how to fail: loadFail switches the drawable to state 2, swaps in the text on frame 1 and schedules the closing. The single-argument loadFail passes true for autoDismiss, so calling it when the limit passes gives the full animation and the closing with no second path to maintain. Simply dismissing at the limit would be shorter, but the user would see the dialog vanish with no hint that anything went wrong.

For the clock I use the existing mHandler with a second message code, 101, next to MSG_DISMISS_LOADING at 100. That handler already runs on the main looper and holds the dialog weakly, and the class comment says dismiss() clears every pending message. The new message therefore gets cancelled on close without any change to dismiss(). A separate Timer or a posted Runnable would need its own cleanup and its own care about leaking the dialog.

The limit is off unless asked for. mTimeoutMillis starts at 0, and scheduleLoadingTimeout only queues something when the value is above 0. QYTips builds its dialog from an activity and a text, and StrongLoadingToast extends this class; neither sets a limit through that, so for them show() only does a harmless removal of a message that was never queued.

Take a limit of 10000 ms with the text "Request timed out", and a request that never answers. Under the present lines there is no way to express this: show() leaves mIsAnimating true and the spinner keeps turning at 10000 ms and after. Under the new ones the message arrives at about 10000 ms, loadFail runs with that text, and if the failure animation finishes at 10900 ms the dialog closes at about 11700 ms. Should the animation never report completion, the 5000 ms fallback closes it at about 15000 ms.

Now take the same limit with loadSuccess called at 3000 ms. It removes the queued timeout before switching the drawable to state 1, so nothing happens at 10000 ms even if the dialog is still open because the caller chose not to close it automatically. That last case is why removal has to sit in the two-argument methods: a success left on screen must never flip to a failure later.

Removal alone is not enough, because show() can be called again on a dialog that already displays its result, and that would queue a fresh timeout. So I keep mResultReported, set by both result methods and checked before queuing. It has to be reset when the dialog is opened anew, and the right moment for that is onStart(): the platform calls it when a dialog is really being opened, and skips it when show() merely makes an already open one visible again. Resetting inside show() itself would lose that distinction.

Resetting at opening rather than at closing also covers a late answer. Suppose the limit passes, the dialog closes, and then the request calls loadSuccess after all. That sets mResultReported on a closed dialog, but the next opening clears it, so a reused dialog still gets its limit. The flip side is that a result reported before show() does not count against the limit; the count belongs to one opening, and I think that is the sensible reading.

If show() is called a second time while the dialog is still waiting, the count starts over, since the old message is removed before the new one is queued. I considered keeping the first deadline, but a caller that shows the dialog again probably does so because a new step has begun. Changing the limit while the dialog is waiting restarts it from that moment in the same way, and passing zero or less cancels it.

Hiding needs a little thought. isShowing() is false for a hidden dialog, so a timeout that arrives then is dropped instead of playing a failure nobody can see. When show() brings the dialog back and no result has come, a full new period is queued, so the wait is still bounded.

The failure text follows the two forms the dialog already takes for results, a CharSequence or a string resource. If it is empty I keep whatever mTintView currently says, because loadFail would otherwise blank the line, and an icon over an empty label is worse than the old message. The caller also needs to know that the limit passed, otherwise it would carry on with work the user has been told has failed. A small listener does that. It is called after loadFail, so that a listener which calls dismiss() wins and closes the dialog at once, with no failure started behind it.

I leave one thing alone on purpose. A late loadSuccess that arrives while the timeout failure is still on screen behaves like any loadSuccess following a loadFail: the drawable is told to switch state again. Ignoring such calls would mean the dialog discards results the caller sent explicitly, and the listener already gives the caller what it needs to drop them itself.

Tests should pin down that without a limit nothing is queued by show(), that an unanswered wait reaches the failure state and tells the listener exactly once, and that either result before the limit prevents both. Beyond those, I would check a repeated show() during the wait, a repeated show() after a result that stays open, and a dialog closed and opened again after a late result. A main looper with a controllable clock is enough for the timing; the drawable's own frame reporting still has to be checked on a device.

@@ -5,6 +5,10 @@
  * once the animation is fully loaded it schedules a dismissal 800 ms later. A 5000 ms fallback
  * dismissal is queued at the same time. Both delays go through InnerHandler on the main looper,
  * and dismiss() stops the drawable and clears every pending message.
+ *
+ * The wait for a result can be limited with setLoadingTimeout. show() then queues one more message
+ * on the same handler, and if neither loadSuccess nor loadFail is called before it arrives, the
+ * dialog goes into the failure state by itself.
  */
 package org.velreren.basecore.widget.tips;
 
@@ -32,6 +36,7 @@
 
     private final String TAG = "LoadingDialog";
     private static final int MSG_DISMISS_LOADING = 100;
+    private static final int MSG_LOADING_TIMEOUT = 101;
     public ImageView mLoadingImage;
     public TextView mTintView;
     /**
@@ -51,6 +56,30 @@
      * onCreate creates a default one.
      */
     private ProgressLoadingDrawable mLoadingDrawable;
+    /**
+     * The longest time to wait for a result, in milliseconds. Zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * The text shown when the wait times out. If it is empty, the current text is kept.
+     */
+    private CharSequence mTimeoutTint;
+    private LoadingTimeoutListener mTimeoutListener;
+    /**
+     * True once loadSuccess or loadFail has been called for the current opening of the dialog, so
+     * that a result left on screen is never replaced by a timeout.
+     */
+    private boolean mResultReported = false;
+
+    /**
+     * Told when the wait for a result has exceeded the limit given to setLoadingTimeout.
+     */
+    public interface LoadingTimeoutListener {
+        /**
+         * Called on the UI thread, after the dialog has been switched to the failure state.
+         */
+        void onLoadingTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.TipsLoadingDialog);
@@ -148,7 +177,16 @@
         if (mLoadingDrawable != null) {
             mLoadingDrawable.start();
             mIsAnimating = true;
-        }
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this only when it is really being opened, not when show() is repeated on an
+        // open dialog, so each opening waits for a result of its own.
+        mResultReported = false;
     }
 
     public void loadFail(final CharSequence failedTint) {
@@ -165,6 +203,9 @@
      */
     public void loadFail(final CharSequence failedTint, final boolean autoDismiss) {
         if (mLoadingDrawable != null) {
+            // The wait is over, so the loading timeout must not fire any more.
+            mResultReported = true;
+            mHandler.removeMessages(MSG_LOADING_TIMEOUT);
             mLoadingDrawable.updateLoadingState(2);
             mLoadingDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
                 @Override
@@ -199,6 +240,8 @@
      */
     public void loadSuccess(final CharSequence successTint, final boolean autoDismiss) {
         if (mLoadingDrawable != null) {
+            mResultReported = true;
+            mHandler.removeMessages(MSG_LOADING_TIMEOUT);
             mLoadingDrawable.updateLoadingState(1);
             mLoadingDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
                 @Override
@@ -242,6 +285,65 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setLoadingTimeout(long, CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public LoadingDialog setLoadingTimeout(long timeoutMillis, int resId) {
+        return setLoadingTimeout(timeoutMillis, getContext().getString(resId));
+    }
+
+    /**
+     * Limits how long the dialog waits for loadSuccess or loadFail. When the limit passes without
+     * a result, the dialog fails with the given text and closes like after any other failure.
+     * The time counts from the latest show(), or from this call if the dialog is already waiting.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less removes it
+     * @param failedTint    the text to fail with; if empty, the current text is kept
+     */
+    public LoadingDialog setLoadingTimeout(long timeoutMillis, CharSequence failedTint) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutTint = failedTint;
+        scheduleLoadingTimeout();
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the wait times out, for example to cancel the work the
+     * dialog stands for. Null removes it.
+     */
+    public LoadingDialog setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces any queued timeout. Nothing is queued without a limit, while the dialog is not
+     * showing, or once a result has been reported.
+     */
+    private void scheduleLoadingTimeout() {
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (mTimeoutMillis > 0 && isShowing() && !mResultReported) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, mTimeoutMillis);
+        }
+    }
+
+    private void handleLoadingTimeout() {
+        // A hidden dialog skips the timeout; the next show() queues a new one.
+        if (!isShowing()) {
+            return;
+        }
+        CharSequence tint = mTimeoutTint;
+        if (TextUtils.isEmpty(tint)) {
+            tint = mTintView.getText();
+        }
+        loadFail(tint);
+        // The listener comes last, so it may still dismiss the dialog at once.
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
     public static class InnerHandler extends Handler {
         /**
          * The dialog is held weakly, so a pending delayed message does not keep it reachable. If
@@ -264,6 +366,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_LOADING_TIMEOUT: {
+                    LoadingDialog dialog = mRef.get();
+                    if (dialog != null) {
+                        dialog.handleLoadingTimeout();
+                    }
+                    break;
+                }
                 case MSG_DISMISS_LOADING: {
                     dismissDialog();
                     break;
